Comment paging on the news detail screen goes wrong when requests overlap. A pull-to-refresh, a load-more and the reload after posting a comment can all be in flight at once. Each reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for. An older page can therefore be appended onto a freshly reloaded first page, or step the page counter back. Rows are also added to the adapter's list inside the network callback. Only the newest comment request should change the list or the page, any list change should happen on the main thread, and load-more should wait for a pending page.

Today selectNewsCommentList reads the field page in four places. It reads it at the start to decide whether to clear listData, when it builds the request, again in the reply callback to decide between a new adapter and a notify, and again in the failure paths to step back. Between sending and receiving, other actions can change page. COMMIT_SUCCESS sets it to 1 and starts a new request. onRefresh sets it to 1 and restarts the detail, which chains page 1. onLoadMore raises it and starts another request. None of these cancels or marks the requests already sent, so every reply still lands in the shared listData.

Take a concrete run. The list shows pages 1 and 2, and the user pulls up, so onLoadMore sets page to 3 and sends a request for page 3. Before that answers, the user posts a comment. COMMIT_SUCCESS sets isReload to false, sets page to 1, and the page-1 request clears listData at its start. Now the page-3 reply arrives with 10 rows. The callback sees page == 1, but isReload is false and an adapter exists, so it takes the else branch. It appends the 10 page-3 rows, sets isReload back to true and sends 1041. Then the page-1 reply arrives. It sees page == 1 and isReload true, appends its 10 rows after the page-3 rows and builds a new adapter. The screen now shows page 3 above page 1, and the next load-more asks for page 2.

The failure side has the same flaw. A late failure from an older request runs the step-back on whatever page holds at that moment. After a refresh that happens to be 1, so nothing moves. But after two quick load-mores it can lower a page that a newer request has already moved forward.

A second weakness sits in the same callback. listData.add, commentLayout.setVisibility and listView.setPullLoadEnable all run inside result(). The comment in selectNewsInfoDetail explains that the handler exists so that view updates run on the main thread whichever thread delivers the callback. That suggests WebService probably answers on a background thread. The adapter's backing list then changes off the main thread while the ListView may be reading it, and the notify only follows later through the handler. That is the classic way to make a ListView complain that its adapter changed without notification.

The fix I want has three parts. Every comment request captures its page and a request number on the main thread, and both travel with the reply. The callback only parses, into a local list, and posts the result to the handler. The handler applies a result only if its request number is still the newest. I keep an int commentRequestSeq that selectNewsCommentList raises. The callback holds the captured seq and requestPage as final locals. Success posts a small CommentPage holder with seq, page and rows under REQUEST_COMMENTS_SUCCESS. Failure posts REQUEST_COMMENTS_FAILED with seq and page in arg1 and arg2 through Message.obtain. The 1041 literal goes away, and applying a page becomes one method, applyCommentPage, that runs on the main thread.

I considered alternatives the code already hints at. Stretching the isReload flag to cover more cases cannot work, because one boolean cannot tell which of several in-flight replies is current. That is exactly how the example above goes wrong. Synchronising access to listData would stop the thread race but not the ordering problem. Cancelling the earlier request would be cleanest, but WebService.request offers no handle to cancel. Tagging each request with a number and dropping stale replies needs nothing outside this class.

onRefresh does not send a comment request itself. It goes through selectNewsInfoDetail and REQUEST_SUCCESS first. A comment reply that was already in flight could therefore still be the newest when it lands on the list onRefresh just emptied. So onRefresh raises commentRequestSeq too, which turns every earlier reply stale at the moment of the refresh.

Stale replies are not enough on their own for load-more. Suppose load-more fires while the page-1 reload after a commit is pending. It would raise page to 2 and supersede the page-1 request, and page 2 would then be appended to the old rows, which still include the old page 2. So I add a commentsLoading flag and make onLoadMore end the gesture with listView.stopLoadMore() without raising page while it is set. selectNewsInfoDetail sets the flag, because it always chains page 1, and so does selectNewsCommentList. The flag clears only when the newest reply is applied or fails. A detail failure also has to clear it, so both detail failure paths post a new REQUEST_FAILED message where they called refreshStop directly. The handler clears the flag and then calls refreshStop, now on the main thread. The detail toasts stay where they are. This also makes the REQUEST_SUCCESS comment true in every case. Page really is 1 when the chained comment request goes out after a refresh, because no load-more can slip in between.

Applying a page is now one step on the main thread. For page 1, applyCommentPage clears listData and then adds the rows, so the old and new rows are never shown together. One visible difference follows. The reload after a commit no longer empties the list when it is sent. The old comments stay until the fresh first page replaces them. onRefresh still clears and notifies up front, as its own comment says, so pull-to-refresh still shows the list empty while it reloads. The visibility of commentLayout and the load-more switch keep their rules. The section shows when the page has rows, and load-more turns off when rows.size() is below count.

I keep the adapter decision as it was. Page 1 with isReload builds a new adapter, and the other cases notify the existing one and set isReload back to true. The one change is that a missing adapter now always leads to a new one. Today, if the first comment page fails, page stays 1 and adapter stays null. A later load-more then asks for page 2, the callback takes the 1041 path and calls notifyDataSetChanged on null. Building the adapter in that case is the only sensible outcome.

On failure, only the newest request may step back, and it sets page to its own requested page minus one when that page is above 1. Because the seq check guarantees no later request has moved page, this matches the old page-- in every case that should count. A stale failure now changes nothing and shows no toast. The "加载失败" toast for a current failure moves into the handler. The ProgressLoading.stop calls stay in the callbacks as before.

Back to the example under the new rules. The page-3 request goes out with seq 3, and the commit's page-1 request with seq 4. The page-3 reply arrives tagged 3 while commentRequestSeq is 4, so the handler drops it. listData and page are untouched, and the indicators are left for the newer request to stop. The page-1 reply, tagged 4, clears listData, adds its 10 rows and turns load-more on. The list shows exactly page 1 with page at 1. In a second case, a user pulls to refresh while a page-2 load-more is pending. onRefresh raises the seq, so the late page-2 rows cannot reach the emptied list, and a late page-2 failure cannot touch page.

A test should pin this behaviour down. Feed the handler a REQUEST_COMMENTS_SUCCESS holder whose seq is older than commentRequestSeq and check that listData is unchanged. Check that a stale REQUEST_COMMENTS_FAILED leaves page alone. Check that a page-1 result replaces rather than appends, and that onLoadMore while a request is pending leaves page unchanged. Launching the activity with the extra id "12", as the existing test does, keeps working, since the intent handling is unchanged.

@@ -4,7 +4,8 @@
  * parses its reply in the callback and then posts a code to handler, which updates the views. The
  * detail reply renders HTML into the header's WebView and then chains the comment request. A
  * successful commit resets page to 1 and reloads the comments. The fields page, listData, isReload
- * and adapter carry state between these steps.
+ * and adapter carry state between these steps; commentRequestSeq and commentsLoading keep
+ * overlapping comment requests from landing out of order.
  */
 package com.welteno.policeclient.module.question;
 
@@ -55,6 +56,8 @@
     private static final int REQUEST_SUCCESS = 1001;
     private static final int COMMIT_SUCCESS = 1002;
     private static final int REQUEST_COMMENTS_SUCCESS = 1003;
+    private static final int REQUEST_COMMENTS_FAILED = 1004;
+    private static final int REQUEST_FAILED = 1005;
 
     @Bind(R.id.lv_comment)
     CustomListView listView;//新的listview，有上拉下拉的效果
@@ -103,9 +106,20 @@
     private UserDao userDao;
     /**
      * A successful commit sets this to false so that the following page-1 reply reuses the
-     * existing adapter. The else branch in selectNewsCommentList sets it back to true.
+     * existing adapter. The else branch in applyCommentPage sets it back to true.
      */
     private boolean isReload = true;
+    /**
+     * Number of the newest comment request. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so an older page never lands on top
+     * of a newer one. onRefresh also raises it so replies from before the refresh are dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True from the moment the detail or a comment page is requested until the newest reply has
+     * been applied or has failed. onLoadMore sends nothing while it is set.
+     */
+    private boolean commentsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +214,9 @@
 
     //请求新闻详情
     private void selectNewsInfoDetail() {
+        // The detail always chains page 1 of the comments, so load-more stays off from here until
+        // that page has been applied or has failed.
+        commentsLoading = true;
         // The loading dialog is closed in both callbacks below, on success and on error.
         ProgressLoading.show(mActivity, "加载中，请稍后...");//加载提示框
         KeyValue[] params = {
@@ -225,7 +242,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToastShort("加载失败");
-                    refreshStop();
+                    handler.sendEmptyMessage(REQUEST_FAILED);
                     return;
                 }
 
@@ -236,7 +253,7 @@
 
             public void error(String error) {
                 ProgressLoading.stop();//关闭提示框
-                refreshStop();
+                handler.sendEmptyMessage(REQUEST_FAILED);
                 showToastShort("加载失败");
             }
         });
@@ -251,7 +268,9 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 with an emptied list, the detail is fetched again. Its
-        // REQUEST_SUCCESS step then fetches page 1 of the comments.
+        // REQUEST_SUCCESS step then fetches page 1 of the comments. Raising commentRequestSeq
+        // drops any comment reply still in flight from before the refresh.
+        commentRequestSeq++;
         page = 1;
         if (listData.size() > 0) listData.clear();
         if (adapter != null) {
@@ -263,7 +282,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and the failure paths step it back so the same
+        // While the detail or another comment page is still on its way, the gesture is ended
+        // without a request, so page is never raised past a page that has not arrived yet.
+        if (commentsLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page is raised before the request, and the failure path steps it back so the same
         // page is asked for next time. For example, if page 2 fails, page returns to 1, and the
         // next load-more asks for 2 again.
         page += 1;
@@ -278,16 +303,16 @@
 
     //请求留言列表
     private void selectNewsCommentList() {
-        // When a commit reloads page 1, the old rows are dropped here so the fresh page replaces
-        // them instead of adding duplicates.
-        if (page == 1 && listData.size() > 0) listData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The page and the request number are captured here, on the main thread, and travel with
+        // the reply. listData is not touched until handler applies the reply, so a page-1 reload
+        // keeps the old rows on screen until the fresh page replaces them.
+        final int requestPage = page;
+        final int seq = ++commentRequestSeq;
+        commentsLoading = true;
 
         KeyValue[] params = {
                 new KeyValue("新闻id", id),//信息id
-                new KeyValue("page", page),//起始页
+                new KeyValue("page", requestPage),//起始页
                 new KeyValue("count", count),//每页最大数量
         };
 
@@ -297,13 +322,11 @@
                 SoapPrimitive sp = (SoapPrimitive) result.getProperty("return");
                 Log.e(TAG, "新闻评论：" + sp.toString());
 
+                // Rows are parsed into a local list only; handler decides on the main thread
+                // whether they still belong on screen.
+                List<Map<String, String>> rows = new ArrayList<>();
                 try {
                     JSONArray ja = new JSONArray(sp.toString());
-
-                    // The comment section is made visible only here, so it stays visible if a
-                    // later reply is empty.
-                    if (ja.length() > 0) commentLayout.setVisibility(View.VISIBLE);
-
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.optJSONObject(i);
                         Map<String, String> map = new HashMap<>();
@@ -312,46 +335,59 @@
                         map.put("headAddress", jo.optString("headAddress"));
                         map.put("content", jo.optString("评论内容"));
                         map.put("time", jo.optString("创建时间"));
-                        listData.add(map);
-                    }
-
-                    // With count 10, a reply of 7 rows turns load-more off. Exactly 10 rows leave
-                    // it on, even if the next page turns out empty.
-                    if (ja.length() < count) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-
-                    // A first page with isReload, or with no adapter yet, builds a new adapter. A
-                    // load-more, or a reload after a commit (isReload false), reuses the adapter via
-                    // 1041 and restores isReload to true.
-                    if (page == 1 && (isReload || adapter == null)) {
-                        handler.sendEmptyMessage(REQUEST_COMMENTS_SUCCESS);
-                    } else {
-                        isReload = true;
-                        handler.sendEmptyMessage(1041);//刷新数据并停止刷新
+                        rows.add(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes onLoadMore's increment; on page 1 there is nothing to undo.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshStop();
-                    showToastShort("加载失败");
+                    handler.sendMessage(Message.obtain(handler, REQUEST_COMMENTS_FAILED, seq, requestPage));
+                    return;
                 }
+
+                handler.sendMessage(Message.obtain(handler, REQUEST_COMMENTS_SUCCESS,
+                        new CommentPage(seq, requestPage, rows)));
             }
 
             public void error(String error) {
-                if (page > 1) {
-                    page--;
-                }
                 ProgressLoading.stop();//关闭提示框
-                refreshStop();
-                showToastShort("加载失败");
+                handler.sendMessage(Message.obtain(handler, REQUEST_COMMENTS_FAILED, seq, requestPage));
             }
         });
+    }
+
+    //把一页评论放进列表，只在主线程调用
+    private void applyCommentPage(CommentPage result) {
+        // A reply from a superseded request is dropped; the newer request stops the indicators
+        // when it answers.
+        if (result.seq != commentRequestSeq) return;
+        commentsLoading = false;
+
+        // Page 1 replaces the rows in one step, so a reload never shows old and new rows together.
+        if (result.page == 1) listData.clear();
+        listData.addAll(result.rows);
+
+        // The comment section is made visible only here, so it stays visible if a later reply is
+        // empty.
+        if (result.rows.size() > 0) commentLayout.setVisibility(View.VISIBLE);
+
+        // With count 10, a reply of 7 rows turns load-more off. Exactly 10 rows leave it on, even
+        // if the next page turns out empty.
+        if (result.rows.size() < count) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+
+        // A first page with isReload, or any page with no adapter yet, builds a new adapter over
+        // listData. A load-more, or a reload after a commit (isReload false), notifies the
+        // existing adapter and restores isReload to true.
+        if (adapter == null || (result.page == 1 && isReload)) {
+            adapter = new CommentsAdapter(mActivity, listData);
+            listView.setAdapter(adapter);
+        } else {
+            isReload = true;
+            adapter.notifyDataSetChanged();
+        }
+        refreshStop();
     }
 
     //提交留言信息
@@ -388,8 +424,9 @@
     }
 
     /**
-     * Message codes: REQUEST_SUCCESS renders the detail, COMMIT_SUCCESS reloads comments,
-     * REQUEST_COMMENTS_SUCCESS binds a new adapter, and the literal 1041 notifies the existing one.
+     * Message codes: REQUEST_SUCCESS renders the detail, REQUEST_FAILED ends a failed detail load,
+     * COMMIT_SUCCESS reloads comments, REQUEST_COMMENTS_SUCCESS applies a parsed comment page, and
+     * REQUEST_COMMENTS_FAILED steps back after a failed one.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -442,21 +479,44 @@
                     page = 1;   // 新评论在第一页
                     selectNewsCommentList();
                     break;
+                case REQUEST_FAILED:
+                    // The detail failed, so no comment page follows it.
+                    commentsLoading = false;
+                    refreshStop();
+                    break;
                 case REQUEST_COMMENTS_SUCCESS:
-                    // The new adapter is built over listData, and later pages are appended to that
-                    // list before 1041 notifies the adapter. refreshStop then ends any running
-                    // refresh or load-more indicator.
-                    adapter = new CommentsAdapter(mActivity, listData);
-                    listView.setAdapter(adapter);
+                    applyCommentPage((CommentPage) msg.obj);
+                    break;
+                case REQUEST_COMMENTS_FAILED:
+                    // Only the newest request may step the page back; an older one failing changes
+                    // nothing and shows nothing.
+                    if (msg.arg1 != commentRequestSeq) break;
+                    commentsLoading = false;
+                    // Undoes onLoadMore's increment; on page 1 there is nothing to undo.
+                    if (msg.arg2 > 1) {
+                        page = msg.arg2 - 1;
+                    }
                     refreshStop();
-                    break;
-                case 1041://加载完毕更新数据和停止更新
-                    // This relies on an adapter created by an earlier REQUEST_COMMENTS_SUCCESS.
-                    adapter.notifyDataSetChanged();
-                    refreshStop();
+                    showToastShort("加载失败");
                     break;
             }
         }
     };
 
+    /**
+     * One parsed comment reply, handed from the request callback to handler so that listData is
+     * only changed on the main thread.
+     */
+    private static class CommentPage {
+        final int seq;
+        final int page;
+        final List<Map<String, String>> rows;
+
+        CommentPage(int seq, int page, List<Map<String, String>> rows) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
+
 }
